Anyone building an XGPonMac to send has to fill stPonMac and set shItem separately, and nothing keeps the two in step. If they disagree, write announces one number of port records and walks another, so the receiver probably misreads everything after the count.

Please let callers fill the port table, either all at once or a few records at a time, with the count always following. A table too big for the signed short count should be refused with an IllegalArgumentException and left as it was. Code that sets the public fields directly must keep working, and the bytes on the wire must not change.

The table is held in two public fields that describe the same thing twice: shItem is the count and stPonMac is the array. The constructor starts them at zero and null, and from there a sender has to assign both by hand. In write, the count goes out through writeShort(shItem), while the loop is bounded by stPonMac.length. The comment above it already admits that both must agree, but the class offers nothing to make them agree.

A small example shows the cost. Suppose an object holds one record with shItem at 1, and a caller assigns a new array of two records but forgets the count. Today write puts 1 on the stream and then walks both elements. A reader that trusts the count probably stops after the first record and takes the start of the second for whatever comes next. If a caller appends that second record through the new addPonMac instead, the array becomes two long and shItem becomes 2 in the same call, so count and loop agree.

The second trap is the width of the count. A caller with 32768 records has to narrow an int to a short, and (short) 32768 is -32768. With that value write emits a negative count, and because 0 < shItem is then false it sends no records at all, silently. With the new methods the same 32768 records reach a check against MAX_ITEM, which is Short.MAX_VALUE, and raise an IllegalArgumentException that carries the limit and the rejected number. Exactly 32767 is still accepted.

I considered having write derive the count from stPonMac.length, or bounding the loop by shItem. Either would hide a mismatch, but each changes what existing callers get on the stream, and the first also has to decide what a null array or a zero count with a leftover array means. The request is for a way to fill the table properly, so I leave the statements of write alone and touch only its comment. The wire layout therefore stays as it is for anyone assigning the fields directly.

Two operations cover the need. replacePonMac takes the complete table, and addPonMac appends to what is there. Both take varargs, so a single record, a handful or a ready array all work without extra overloads. Calling replacePonMac with nothing gives an empty array and a count of zero, which write handles as an empty table. I avoid the set prefix because the parent class is a data bean and something may look for setters by name; that is only a guess, but a neutral verb costs nothing.

Appending needs a rule for which existing records count. I follow write: when shItem is zero or below, it sends none, so addPonMac keeps none; when shItem is positive, it walks the whole array, so addPonMac keeps the whole array. For a fresh object that means the null array is never touched. If a caller has left shItem at 1 with an array of two, adding one more gives three records and a count of 3, which repairs the mismatch. A positive count with a null array still fails with a NullPointerException, just as write does on that state.

The order inside each method matters. The size check comes before any field is assigned, so a refused call leaves both the array and the count untouched, and a caller can catch the exception, send what it has and start another table. Both methods also build a fresh array rather than keeping the caller's, so reassigning an element of the passed array later does not alter the table. The record objects themselves are shared, which is enough here. Appending copies the existing references every time, so large tables are better passed in one go, but with at most 32767 entries that is a modest cost.

The query path deserves a word. readForQuery reads the prefix and the slot and leaves shItem and stPonMac as they were. On a reused object, appending a reply would therefore carry over records that may belong to another slot. I don't want to clear them there, since somebody may rely on the present behaviour, so I extend the comment to say that a reply on a reused object begins with replacePonMac.

One compatibility point still has to be checked: if BaseDataBean is serializable and instances are stored or exchanged through Java serialization without a fixed version id, new public methods alter the computed id. The stream methods here are unaffected either way.

Tests should pin the count after a replace, after two appends to a fresh object, and after an append to a read table. They should compare the bytes of a table filled by the new methods with one whose fields are assigned correctly by hand. The limit needs both sides: 32767 records accepted, one more refused with the earlier array and count still in place. A last case should set shItem to zero over a leftover array, append one record and expect a count of 1.

@@ -2,7 +2,8 @@
  * Carries the XG-PON MAC table of one slot across binary streams: 32 reserved bytes, a slot number
  * and entry count as big-endian shorts, then that many XGPonMacItem port records, each holding its
  * own ONU MAC list. The query pair readForQuery and writeForQuery stop after the slot number,
- * moving a 34-byte header with no count or entries.
+ * moving a 34-byte header with no count or entries. Senders can fill the table through
+ * replacePonMac and addPonMac, which keep the entry count in step with the records.
  */
 package lanmeza.publicconfig;
 
@@ -26,11 +27,15 @@
      */
     public short shSlot; // 2
     /**
-     * 条目数
+     * 条目数, kept equal to stPonMac.length by replacePonMac and addPonMac
      */
     public short shItem; // 2
     /**
-     * XGPONMACITEMTable
+     * Most port records one table can carry, the top of the signed short count.
+     */
+    private static final int MAX_ITEM = Short.MAX_VALUE;
+    /**
+     * XGPONMACITEMTable, may be null while shItem is zero
      */
     public XGPonMacItem[] stPonMac;
 
@@ -43,6 +48,45 @@
         shSlot = 0;
         shItem = 0;
         stPonMac = null;
+    }
+
+    /**
+     * Replaces the whole port table and sets shItem to match. Without records the table is empty.
+     * 
+     * @param items port records, in the order they are to be written
+     * @throws IllegalArgumentException if the count would not fit shItem; the table is unchanged
+     */
+    public void replacePonMac(XGPonMacItem... items) {
+        checkItemCount(items.length);
+        stPonMac = items.clone();
+        shItem = (short) items.length;
+    }
+
+    /**
+     * Appends port records to the table and sets shItem to match.
+     * 
+     * @param items port records, in the order they are to be written
+     * @throws IllegalArgumentException if the count would not fit shItem; the table is unchanged
+     */
+    public void addPonMac(XGPonMacItem... items) {
+        // Keeps what write would send: the whole array, or nothing when the count is not positive.
+        int kept = 0 < shItem ? stPonMac.length : 0;
+        int total = kept + items.length;
+        checkItemCount(total);
+        XGPonMacItem[] all = new XGPonMacItem[total];
+        if (0 < kept) {
+            System.arraycopy(stPonMac, 0, all, 0, kept);
+        }
+        System.arraycopy(items, 0, all, kept, items.length);
+        stPonMac = all;
+        shItem = (short) total;
+    }
+
+    private static void checkItemCount(int count) {
+        if (count > MAX_ITEM) {
+            throw new IllegalArgumentException("XGPonMac holds at most " + MAX_ITEM
+                    + " port records, not " + count);
+        }
     }
 
     /**
@@ -71,7 +115,8 @@
     public void readForQuery(PayloadParm pay, DataInputStream inputStream) throws IOException {
         reserved1 = new byte[32];
         inputStream.read(reserved1);
-        // Stops after the slot, leaving shItem and stPonMac as they were.
+        // Stops after the slot, leaving shItem and stPonMac as they were, so a reply built on a
+        // reused object has to begin with replacePonMac rather than addPonMac.
         shSlot = inputStream.readShort();
         return;
     }
@@ -87,8 +132,9 @@
     public void write(PayloadParm pay, DataOutputStream outputStream) throws IOException {
         outputStream.write(reserved1);
         outputStream.writeShort(shSlot);
-        // shItem is written, but the loop walks stPonMac, so both must agree; at zero the array
-        // may be null.
+        // shItem is written, but the loop walks stPonMac, so both must agree. replacePonMac and
+        // addPonMac see to that; code assigning the fields directly must do so itself. At zero
+        // the array may be null.
         outputStream.writeShort(shItem);
         if (0 < shItem) {
             for (int i = 0; i < stPonMac.length; i++) {
